The main menu asks the Play Games leaderboard for the player's score as soon as it shows the high score, which happens from onCreate and every onResume. At that moment the games client has at best just started connecting, and the second request is issued even when there is no client at all. The sync is therefore likely to fail or be dropped on a normal launch. The leaderboard sync should wait until the client is actually connected and survive reconnects. Tapping the leaderboard while offline should tell the player at once instead of failing.

Today showScore does two jobs. It fills in the score label, score and name, and then it talks to the leaderboard. Inside a null check on gamesClient it calls gamesClient.connect() and immediately issues loadCurrentPlayerLeaderboardScore with a ScoreLoadCallback. Outside that check it issues the same load again, this time with a ScoreSubmitCallback carrying the score. The second request does not care whether gamesClient is null.

The timing is the real weakness. The presenter's attachContext can reach showScore through loadScoreAndName while still inside onCreate, and onResume calls loadScoreAndName again. onCreate only builds the client, and onStart is where it is connected. connect() is asynchronous, so the connect call inside showScore does not make the client ready by the next line. Both leaderboard requests therefore go out against a client that is at best connecting. The Play Games client probably rejects or silently drops such calls, and nothing around them catches an exception, so a failure would escape into onCreate or onResume. Whether the local high score gets reconciled with the leaderboard comes down to luck.

The SDK already has the right hook for this. GoogleApiClient.ConnectionCallbacks reports onConnected once the client is usable, and the builder in onCreate can register it with addConnectionCallbacks. MainActivity already serves as its own click listener, so it can take this role too by also implementing GoogleApiClient.ConnectionCallbacks. That needs no new import, because the nested interface is reached through the GoogleApiClient class the file already imports.

The design is to separate "show this score" from "sync this score". showScore keeps updating the three text views exactly as now. It then records the score in a private field and raises a pending flag. If gamesClient is null it stops there. If the client is connected it syncs right away. Otherwise it starts a connection, but only when the client is not already connecting. A new private syncLeaderboard method does the actual work. It returns early unless a sync is pending and the client is connected. It clears the flag and then issues the same two requests in the same order with the same arguments as before: the leaderboard id string, 2 and 0, then ScoreLoadCallback and ScoreSubmitCallback with the recorded score. onConnected just calls syncLeaderboard.

I use a boolean flag rather than a sentinel score such as -1. That keeps any int a valid score, and the code does not depend on high scores never being negative. If showScore runs several times before the connection arrives, each call overwrites the recorded score. Only the latest shown score is synced, which is what the screen displays anyway.

A client can drop its connection between the isConnected check and the call. For that case syncLeaderboard catches IllegalStateException, prints it as the leaderboard button already does, and sets the flag again so the next onConnected retries. If the first request got through and the second did not, the retry repeats the load. That is harmless, since the existing comment says saveHighScore only keeps a larger value. onConnectionSuspended does nothing: the client reconnects by itself, and an unsent score stays pending for onConnected.

I considered leaving the requests in showScore and just wrapping them in try/catch. That would stop crashes, but the sync would still never happen whenever the client was not ready yet, which is the normal launch case. I also considered moving the connect in onStart earlier. With enableAutoManage tying the client to the activity lifecycle, fighting that order looks riskier than reacting to onConnected.

onStop disconnects and onStart connects again, so returning to the menu now behaves well. onResume calls showScore and records the score. onStart's connect may already be under way, in which case showScore does not call connect a second time. When that connection completes, onConnected sends the sync. If the client is already connected by then, the sync goes out immediately.

The leaderboard button has the same root problem. Today it builds the leaderboard intent from whatever state the client is in and relies on a catch-all to show "Koneksi internet tidak tersedia". I want it to check the connection first. If gamesClient is null or not connected, it shows that same toast and, when the client exists and is not already connecting, starts a connection so a later tap can work. The existing try/catch stays for the connected case, because starting the intent can still fail, and its toast text is unchanged.

Example one: the stored high score is 40 and the leaderboard holds 55, on a cold start. Under the present lines, showScore(40) runs from onCreate. It calls connect and immediately sends the load and submit requests to an unconnected client, and those probably never reach their callbacks. The screen keeps showing 40. Under the new lines, showScore(40) shows 40 and records a pending sync. onStart's connection completes and onConnected sends both requests. ScoreLoadCallback then receives the leaderboard score, and by the existing rule the local high score becomes 55.

Example two: the client is null. Today the first block is skipped, but the second loadCurrentPlayerLeaderboardScore still receives null, which most likely throws out of showScore. With the change, showScore sets the texts, records the pending score and returns.

Other edits follow from this. The class declaration gains the interface, and onCreate registers the callbacks before build(). The gamesClient field comment changes to add syncLeaderboard to its readers and to say that onConnected is called on this activity once it is ready. The showScore javadoc is rewritten to describe deferral. The file's header comment gets a sentence about the sync waiting for the connection. The comment in onCreate about building the client before the presenter still holds, since showScore reads gamesClient. Callers outside this class only use launch, which does not change, and the package-visible fields that callbacks rely on keep their names.

A test should pin down several things. First, showScore on a client that is not connected updates the texts but issues no leaderboard request. Second, a following onConnected issues exactly one load and one submit carrying the last shown score. Third, a second onConnected without a new showScore issues nothing. Fourth, a null client leaves showScore with no exception. Fifth, tapping the leaderboard button while disconnected shows the toast without calling getLeaderboardIntent.

@@ -4,7 +4,9 @@
  * builds the Play Games client and then the presenter. The presenter's attachContext calls back
  * initViews and setListeners and may show the score or the name popup. onResume reloads score and
  * name and restarts music, onPause and onDestroy stop it, and onStart and onStop connect and
- * disconnect the client. Each button click goes through onClick, which picks the action by
+ * disconnect the client. Leaderboard sync waits until the client reports that it is connected,
+ * so a score shown before that is sent from onConnected. Each button click goes through onClick,
+ * which picks the action by
  * comparing the clicked view.
  */
 package com.sylabex.app.berpacudalammelodi.feature.main;
@@ -35,7 +37,8 @@
 import com.sylabex.app.berpacudalammelodi.R;
 import com.sylabex.app.berpacudalammelodi.base.BaseActivity;
 
-public class MainActivity extends BaseActivity implements MainView, View.OnClickListener {
+public class MainActivity extends BaseActivity implements MainView, View.OnClickListener,
+        GoogleApiClient.ConnectionCallbacks {
     /**
      * Package-visible so the popup listeners and leaderboard callbacks in this package can reach
      * the presenter through the activity.
@@ -57,10 +60,18 @@
     private TextView scoreLabel;
 
     /**
-     * Built in onCreate, connected in onStart and disconnected in onStop; read by showScore, the
-     * leaderboard button and ScoreSubmitCallback.
+     * Built in onCreate, connected in onStart and disconnected in onStop; read by showScore,
+     * syncLeaderboard, the leaderboard button and ScoreSubmitCallback. onConnected is called on
+     * this activity once it is ready.
      */
     GoogleApiClient gamesClient;
+
+    /**
+     * Score from the last showScore call that still has to be synced with the leaderboard; only
+     * meaningful while syncPending is true.
+     */
+    private int pendingSyncScore;
+    private boolean syncPending;
 
     public static void launch(Context context) {
         Intent launchIntent = new Intent(context, MainActivity.class);
@@ -88,10 +99,9 @@
     }
 
     /**
-     * Shows the score and name, then asks the leaderboard twice for the current player's score.
-     * ScoreLoadCallback copies that score into the local high score, and ScoreSubmitCallback first
-     * submits score and then does the same. saveHighScore only keeps a larger value, so a local 40
-     * with a leaderboard 55 ends as 55, while a local 60 stays 60.
+     * Shows the score and name, then marks the score for a leaderboard sync. The sync runs at
+     * once when the games client is connected, otherwise from onConnected; a later call before
+     * that replaces the score waiting to be synced.
      */
     @Override
     public void showScore(int score, String name) {
@@ -101,19 +111,49 @@
         scoreText.setText(score + "");
         nameText.setText(name + "");
 
-        // Perbarui leaderboard
-        if (gamesClient != null) {
+        // Perbarui leaderboard, tetapi hanya setelah client benar-benar terhubung
+        pendingSyncScore = score;
+        syncPending = true;
+        if (gamesClient == null) {
+            return;
+        }
+        if (gamesClient.isConnected()) {
+            syncLeaderboard();
+        } else if (!gamesClient.isConnecting()) {
             gamesClient.connect();
-            PendingResult<Leaderboards.LoadPlayerScoreResult> result =
+        }
+    }
+
+    /**
+     * Asks the leaderboard twice for the current player's score. ScoreLoadCallback copies that
+     * score into the local high score, and ScoreSubmitCallback first submits the pending score
+     * and then does the same. saveHighScore only keeps a larger value, so a local 40 with a
+     * leaderboard 55 ends as 55, while a local 60 stays 60. Does nothing unless a sync is pending
+     * and the client is connected.
+     */
+    private void syncLeaderboard() {
+        if (!syncPending || gamesClient == null || !gamesClient.isConnected()) {
+            return;
+        }
+        int score = pendingSyncScore;
+        syncPending = false;
+        try {
+            PendingResult<Leaderboards.LoadPlayerScoreResult> loadResult =
                     Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gamesClient,
                             getString(R.string.leaderboard_id), 2, 0);
-            result.setResultCallback(new ScoreLoadCallback(this));
-        }
-
-        PendingResult<Leaderboards.LoadPlayerScoreResult> result =
-                Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gamesClient,
-                        getString(R.string.leaderboard_id), 2, 0);
-        result.setResultCallback(new ScoreSubmitCallback(this, score));
+            loadResult.setResultCallback(new ScoreLoadCallback(this));
+
+            PendingResult<Leaderboards.LoadPlayerScoreResult> submitResult =
+                    Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gamesClient,
+                            getString(R.string.leaderboard_id), 2, 0);
+            submitResult.setResultCallback(new ScoreSubmitCallback(this, score));
+        } catch (IllegalStateException e) {
+            // The connection dropped between the check and the call; keep the score so the next
+            // onConnected tries again. Repeating the load is harmless since only larger values
+            // are saved.
+            e.printStackTrace();
+            syncPending = true;
+        }
     }
 
     /**
@@ -208,15 +248,24 @@
         if (v == tebakButton) {
             showModeInfo(0);
         } else if (v == leaderboardButton) {
-            // Any exception from building or starting the leaderboard intent is printed and
-            // reported to the player as missing internet.
-            try {
-                Intent intent = Games.Leaderboards.getLeaderboardIntent(gamesClient,
-                        getString(R.string.leaderboard_id));
-                startActivityForResult(intent, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (gamesClient == null || !gamesClient.isConnected()) {
+                // Without a connected client the leaderboard cannot open; tell the player and
+                // start a new connection attempt so a later tap can succeed.
                 showToast("Koneksi internet tidak tersedia");
+                if (gamesClient != null && !gamesClient.isConnecting()) {
+                    gamesClient.connect();
+                }
+            } else {
+                // Any exception from building or starting the leaderboard intent is printed and
+                // reported to the player as missing internet.
+                try {
+                    Intent intent = Games.Leaderboards.getLeaderboardIntent(gamesClient,
+                            getString(R.string.leaderboard_id));
+                    startActivityForResult(intent, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast("Koneksi internet tidak tersedia");
+                }
             }
 
         } else if (v == favoriteButton) {
@@ -257,6 +306,8 @@
         // enableAutoManage ties the client to this activity's lifecycle and sends unresolved
         // connection failures to ConnectionFailedListener.
         builder.enableAutoManage(this, new ConnectionFailedListener(this));
+        // onConnected sends the leaderboard sync that showScore leaves pending.
+        builder.addConnectionCallbacks(this);
         gamesClient = builder.build();
 
         // Runs after the client is built because attachContext can reach showScore through
@@ -299,4 +350,14 @@
         super.onStop();
         gamesClient.disconnect();
     }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        syncLeaderboard();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; a score not yet synced stays pending for onConnected.
+    }
 }
